Let the find bar be put away temporarily and brought back afterwards. Today, a screen that needs the space for a while, such as a fullscreen view, can only hide the bar outright. It must remember for itself whether the bar was up, and any request to open find in page meanwhile pops the bar over the content. We want the controller to handle this: while find is on hold the bar stays away, and when the hold ends it returns only if it was up before or was asked for meanwhile, with the latest request winning. Callers that never use this should notice no difference.

The controller has two ways to act on the bar. setVisible passes its argument straight to the toolbar once one exists, and inflateAndShow builds the toolbar if needed and always ends in toolbar.show(). Both act at once, and the fields hold nothing beyond the collaborators and the toolbar itself. There is no notion of the bar being away only for the moment, so a caller who wants that has to assemble it from plain hide and show calls.

That assembly goes wrong in two ways. First, hiding with setVisible(false) and later calling setVisible(true) opens a bar that was not up to begin with, unless the caller recorded the earlier state. Second, nothing holds the bar back in between: if a menu item or key shortcut reaches inflateAndShow while the content is meant to be uncovered, toolbar.show() runs regardless. The first problem could be solved by careful callers, but the second cannot, because the caller who hid the bar does not control the others. The controller is the place that sees both kinds of request, so the hold belongs here.

I add setSuspended(boolean) with a matching isSuspended(). Entering the hold records whether the bar is showing and hides it if so. During the hold, setVisible and inflateAndShow only write down what was asked. Leaving it replays the outcome. I prefer one setter to a pair named after pausing and resuming, since those words sit too close to the activity lifecycle and would suggest a link that does not exist.

A single remembered boolean is not quite enough. The header comment states that show and setVisible are ignored until inflateAndShow has run, and I want that rule to survive a hold. If setVisible(true) and inflateAndShow both set the same flag, then with no toolbar yet I could not tell a request that should be ignored from one that should create the bar. So visibleOnResume carries the latest wish and openOnResume records that inflateAndShow was among the requests. On release, a wish to be visible goes through inflateAndShow if openOnResume is set and through setVisible(true) otherwise, and the latter still does nothing when there is no toolbar.

Take a bar that is showing, then a hold, then a release. Today the nearest sequence is setVisible(false) followed by setVisible(true), which gives the right result here but also opens the bar when it started hidden. With the hold, a showing bar gives visibleOnResume = true, is hidden, and comes back through setVisible(true). A hidden bar gives visibleOnResume = false, and release leaves it alone.

Now take a toolbar that has never been created, with inflateAndShow called during the hold. Under the present lines the toolbar is built and shown on the spot. Under the new ones both flags become true and the method returns before touching the stub; release then calls inflateAndShow, which builds and shows it. If setVisible(false) follows the request during the same hold, visibleOnResume drops to false and release does nothing. In that last case the toolbar also stays uncreated, so a later setVisible(true) is ignored where it would have worked had the bar been built earlier. I accept that: building a view nobody may see, in the middle of a hold, seems the worse trade.

Order matters inside the setter. The showing state has to be read before the bar is hidden, or it would always come out false. The suspended field is set before the hide call, because the toolbar may notify observers from it, and an observer that answers by asking for the bar should have its request recorded and not carried out. On release the field is cleared first, since the two methods I then call would otherwise just record the request again.

Repeated calls with the same value return early. Without that, a second setSuspended(true) would read the bar as not showing and forget that it should return. This also means holds do not nest: two independent holders share one state, and the first to let go releases it. A counter would cover that, but an unbalanced caller would then lose the find bar for good, so I keep the simple form and say so in the Javadoc.

Observers get no new event. Hiding and showing still go through the toolbar's own methods, so whatever it reports for setVisible today it will probably report for a hold too. What still has to be checked is whether the toolbar keeps the search text across setVisible(false) and setVisible(true); that is its business, but it decides how seamless the return feels. Code that shows the toolbar without going through this controller, if any exists, would bypass the hold.

With suspended false by default, both guarded methods fall through to the same statements as before. The comment above toolbar.show() says it runs on every call, which stops being true, so I reword it. Tests should pin down the return of a showing bar, a hidden one staying hidden, a request made during a hold with and without an existing toolbar, a later hide cancelling it, setVisible(true) without a toolbar remaining ignored through release, and a doubled setSuspended(true) still restoring the bar.

@@ -3,7 +3,9 @@
  * number of registered observers. The toolbar exists only after inflateAndShow has run, so before
  * then isShowing reports false and show and setVisible are ignored. On first inflation the
  * controller gives the toolbar its tab model selector and its text-edit action mode callback, and
- * installs one forwarding observer that loops over the shared observer list.
+ * installs one forwarding observer that loops over the shared observer list. While the controller
+ * is suspended the toolbar is kept hidden; requests to show or hide it are remembered, and the
+ * latest one takes effect when the suspension ends.
  */
 package com.braranor.sumebrowser.ui.findinpage;
 
@@ -27,6 +29,12 @@
     private final Activity activity;
     private FindToolbar toolbar;
 
+    private boolean suspended;
+    // Whether the toolbar should be visible once the suspension ends.
+    private boolean visibleOnResume;
+    // Whether inflateAndShow was called during the suspension, so the toolbar may need creating.
+    private boolean openOnResume;
+
     public FindInPageController(Activity activity, TabModelSelector tabModelSelector,
                                 ActionMode.Callback actionModeCallback) {
         this.activity = activity;
@@ -47,10 +55,20 @@
     }
 
     public void setVisible(boolean isVisible) {
+        if (suspended) {
+            visibleOnResume = isVisible;
+            return;
+        }
         if (toolbar != null) toolbar.setVisible(isVisible);
     }
 
     public void inflateAndShow() {
+        if (suspended) {
+            // Inflation waits as well, so nothing appears before the suspension ends.
+            openOnResume = true;
+            visibleOnResume = true;
+            return;
+        }
         if (toolbar == null) {
             // A ViewStub replaces itself when inflated and cannot be found again afterwards, so
             // the null check on toolbar is what keeps this from running a second time.
@@ -77,8 +95,40 @@
                 }
             });
         }
-        // Runs on every call, so repeat calls only show the toolbar that already exists.
+        // Runs on every call made while not suspended, so repeat calls only show the toolbar that
+        // already exists.
         toolbar.show();
+    }
+
+    /**
+     * Suspend find in page, or end the suspension. Suspending hides the toolbar if it is showing.
+     * Ending the suspension brings it back if it was showing before or was asked for meanwhile,
+     * unless a later call asked for it to be hidden. Suspensions do not nest.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) return;
+
+        if (suspended) {
+            // The state is read before hiding, and the field is set before hiding so that a
+            // request made by an observer in response is remembered rather than carried out.
+            visibleOnResume = isShowing();
+            openOnResume = false;
+            this.suspended = true;
+            if (visibleOnResume) toolbar.setVisible(false);
+        } else {
+            // Cleared first, because the calls below only record the request while it is set.
+            this.suspended = false;
+            if (!visibleOnResume) return;
+            if (openOnResume) {
+                inflateAndShow();
+            } else {
+                setVisible(true);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
